The address screen tests leave gaps in what they cover. Saving is only tried with location permission granted, and bookmarking only without it. Nothing checks that an address the customer edits by hand is the one stored instead of the geocoded line. A successful save is read at a fixed index with no check on how many addresses the server now holds, so a duplicate POST would go unnoticed. A refused save is never checked against the server state at all. Each path should show exactly what the server stored, and that nothing was stored on refusal.

The test class drives the address screen through one shared path. useThisLocation builds the activity from the account, gives the presenter's geocoder a single "5 Tahlia Street" answer, waits until the marker sits at the expected latitude, taps "use" and returns the address dialog. savedAddress waits for the activity to finish with RESULT_OK. It then digs into server.state() and returns the attributes of the first customer's address at index 1. Three tests sit on top of this: a save with permission granted, a bookmark without permission, and a save refused because line1 was cleared.

Laid out as a grid, the coverage is lopsided. Permission decides the point: 24.75 with it, 24.7193534 without. The action is either save or bookmark. Only two of those four combinations are exercised. A bookmark made from the device's own point is never tried, so nothing shows that the label dialog passes on the real coordinates rather than, say, always the fallback. A plain save from the fallback point is never tried either. So nothing shows that instructions and the cached order address work there too.

The second weakness is in savedAddress itself. It reads get(1) and never asks how large the array is. The comment calls that entry "the one after the first stored", so the seed customer probably starts with a single address. Suppose a save posts the same address twice, which is easy to cause with a double-fired click listener. The array then holds three entries and index 1 still looks perfect, so the test stays green. The reading also rests on a silent assumption about the seed data that nothing in the test checks.

I want the helper to pin that assumption down instead of hiding it. I plan to record, in setUp right after signing in, how many addresses the first customer has. savedAddress will assert that the array now holds exactly one more, and will return the entry at that old count. Take the seed with one address. Today a single save gives size 2 and reads index 1. After the change it asserts 2 == 1 + 1 and reads index 1, the same entry. Now take a doubled POST. Today that gives size 3 and still passes. After the change it fails on 3 != 2. Nothing the existing tests check gets weaker; they gain at least one assertion each.

Reading the customer's address array is needed in more than one place, so I am pulling it into a small addresses() helper. It does the same server.state() navigation that savedAddress does today, stopping at the JsonArray, and that needs an import of JsonArray from gson next to JsonObject. setUp calls it once to fill addressesBefore. savedAddress calls it after the activity finishes. The refused-save test calls it too.

That test is the third gap. Today it checks only the toast text "line1 is required", that the activity is not finishing, and that the cached order address keeps "1 Olaya Street". A refused request that still wrote a half-formed address into the server state would pass all three. The server state is the thing that really matters for a refusal. So I am adding assertEquals(addressesBefore, addresses().size()) right after the finishing check, and rewriting the comment above those lines so it also names the server.

I am adding a second refusal test with permission granted. It shows that clearing the line is refused at the device's point as well, with the same toast, no new address, and the cached order address left as it was. The refusal should not depend on which point the pin settled on. One test with the fallback is not enough to show that, because the device path takes a different branch in the presenter before the dialog appears.

Bookmarking is about to be done from two tests, so its four steps move into a helper. Those steps are: tap R.id.bookmark on the address dialog, idle the main looper, find the BookmarkAddressDialogFragment by tag, and type a label into R.id.label before tapping save. The existing bookmark test shrinks to one call with "Office". Its assertions stay as they are: label "Office", lat "24.7193534", and the last POST body containing "Office". I am adding a line1 check there, since the dialog already showed "5 Tahlia Street" and the bookmark should keep it. The new bookmark test grants permission, bookmarks with "Home", and checks label, line1, lat "24.75", long "46.65" and the POST body.

The fallback save test mirrors the existing save test without granting permission. It waits for the pin at 24.7193534, types "Ring twice" into the instructions and taps save. It expects line1 "5 Tahlia Street", the instructions, and lat "24.7193534". It also expects the cached order address line to become "5 Tahlia Street", because saving from the fallback should set the order address just as saving from the device point does. I am leaving out a check of the fallback longitude: nothing in the file gives that value, and I will not invent one.

One more case follows from the refused test. That test proves dialog.line is read at save time, since clearing it makes the save fail. But no test shows that a line the customer edits, rather than clears, is what reaches the server. So the edited-line test grants permission, replaces the geocoded text with "7 Tahlia Street, Flat 3" and saves. It expects that exact string as line1, lat "24.75", and the same string as the cached order address. Without it, a presenter that quietly saved the geocoder's result in place of the field would pass every other test, because the geocoder and the field agree everywhere else.

I considered a different fix for the fixed index: scanning the addresses for one whose line1 matches. That would hide duplicates just as get(1) does, and it would make the edited-line test tautological. Counting before and after is stricter and simpler. I also considered counting only in the new tests. But savedAddress is the one place every successful path goes through, so the size check belongs there and every save and bookmark test gets it without repeating the line.

The edge cases are about ordering. addressesBefore must be read after Fixtures.signIn, because the seed state may only be in place once the customer is signed in. It must also be read before any activity exists, so no request from the screen can be counted early. For the refusal tests, the count is compared only after the toast has appeared. The failed request has finished by then, so a late write would still be caught instead of racing the assertion.

Finally the header comment has to stay true. It says savedAddress waits for the screen to finish and reads what the server stored. It will now also check that exactly one new address was stored, so I am rewording that sentence. The javadoc on savedAddress still speaks of index 1 and "the one after the first stored"; it becomes the entry after those stored before the test.

@@ -2,7 +2,8 @@
  * Exercises the address screen opened from the account, with the seed customer signed in and the
  * device location simulated at 24.75, 46.65. useThisLocation gives the geocoder its answer before
  * the screen starts, waits for the map pin, taps "use" and returns the address dialog.
- * savedAddress then waits for the screen to finish and reads what the server stored. Granting
+ * savedAddress then waits for the screen to finish, checks that the server stored exactly one new
+ * address for the customer and reads it. Granting
  * location permission or not decides where the pin lands: the device point, or a fallback at
  * latitude 24.7193534.
  */
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 
 import com.exit.android.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -49,11 +51,14 @@
 public class AddressActivityTest {
     private OrderingServer server;
     private AddressActivity activity;
+    /** How many addresses the seed customer had before the test opened the screen. */
+    private int addressesBefore;
 
     @Before
     public void setUp() {
         server = Fixtures.server();
         Fixtures.signIn(server, "cust-1");
+        addressesBefore = addresses().size();
         Context app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(24.75);
@@ -92,15 +97,31 @@
         return dialog;
     }
 
+    /** The first customer's addresses as the server holds them now. */
+    private JsonArray addresses() {
+        JsonObject customer = server.state().getAsJsonArray("customers").get(0).getAsJsonObject();
+        return customer.getAsJsonObject("attributes").getAsJsonArray("addresses");
+    }
+
     /**
-     * Waits for the screen to finish with RESULT_OK, then returns the attributes of the first
-     * customer's address at index 1, the one after the first stored.
+     * Waits for the screen to finish with RESULT_OK, checks that exactly one address was added,
+     * then returns the attributes of that new address, the one after those stored before.
      */
     private JsonObject savedAddress() {
         StandIn.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject customer = server.state().getAsJsonArray("customers").get(0).getAsJsonObject();
-        return customer.getAsJsonObject("attributes").getAsJsonArray("addresses").get(1).getAsJsonObject().getAsJsonObject("attributes");
+        JsonArray addresses = addresses();
+        assertEquals(addressesBefore + 1, addresses.size());
+        return addresses.get(addressesBefore).getAsJsonObject().getAsJsonObject("attributes");
+    }
+
+    /** Taps bookmark on the address dialog, types the label into the second dialog and saves it. */
+    private void bookmark(UpdateAddAddressDialogFragment dialog, String label) {
+        Finger.tap(dialog.requireView().findViewById(R.id.bookmark));
+        shadowOf(Looper.getMainLooper()).idle();
+        BookmarkAddressDialogFragment bookmark = (BookmarkAddressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BookmarkAddressDialogFragment");
+        ((EditText) bookmark.requireView().findViewById(R.id.label)).setText(label);
+        Finger.tap(bookmark.save);
     }
 
     @Test
@@ -122,20 +143,59 @@
     }
 
     @Test
+    public void withPermissionTheDevicesPointIsBookmarkedWithItsLabel() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        bookmark(useThisLocation(24.75), "Home");
+
+        JsonObject saved = savedAddress();
+        assertEquals("Home", saved.get("label").getAsString());
+        assertEquals("5 Tahlia Street", saved.get("line1").getAsString());
+        // The bookmark carries the simulated point, not the fallback.
+        assertEquals("24.75", saved.get("lat").getAsString());
+        assertEquals("46.65", saved.get("long").getAsString());
+        assertTrue(server.last("POST", "/customers/cust-1/addresses").body.contains("Home"));
+    }
+
+    @Test
+    public void anEditedLineIsSavedInPlaceOfTheGeocodedOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        UpdateAddAddressDialogFragment dialog = useThisLocation(24.75);
+        // The geocoded line is only a suggestion; what the customer types replaces it.
+        dialog.line.setText("7 Tahlia Street, Flat 3");
+        Finger.tap(dialog.requireView().findViewById(R.id.save));
+
+        JsonObject saved = savedAddress();
+        assertEquals("7 Tahlia Street, Flat 3", saved.get("line1").getAsString());
+        assertEquals("24.75", saved.get("lat").getAsString());
+        assertEquals("7 Tahlia Street, Flat 3", SessionCache.getInstance().getOrderAddress().getAttributes().getLine1());
+    }
+
+    @Test
     public void withoutPermissionTheFallbackPointIsBookmarkedWithItsLabel() {
         // No permission is granted in this test; bookmark opens a second dialog that asks for a
         // label.
-        Finger.tap(useThisLocation(24.7193534).requireView().findViewById(R.id.bookmark));
-        shadowOf(Looper.getMainLooper()).idle();
-        BookmarkAddressDialogFragment bookmark = (BookmarkAddressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BookmarkAddressDialogFragment");
-        ((EditText) bookmark.requireView().findViewById(R.id.label)).setText("Office");
-        Finger.tap(bookmark.save);
+        bookmark(useThisLocation(24.7193534), "Office");
 
         JsonObject saved = savedAddress();
         assertEquals("Office", saved.get("label").getAsString());
+        assertEquals("5 Tahlia Street", saved.get("line1").getAsString());
         assertEquals("24.7193534", saved.get("lat").getAsString());
         // The label is checked in the raw body of the last POST as well as in the server state.
         assertTrue(server.last("POST", "/customers/cust-1/addresses").body.contains("Office"));
+    }
+
+    @Test
+    public void withoutPermissionTheFallbackPointIsSavedWithItsInstructions() {
+        UpdateAddAddressDialogFragment dialog = useThisLocation(24.7193534);
+        dialog.instructions.setText("Ring twice");
+        Finger.tap(dialog.requireView().findViewById(R.id.save));
+
+        JsonObject saved = savedAddress();
+        assertEquals("5 Tahlia Street", saved.get("line1").getAsString());
+        assertEquals("Ring twice", saved.get("instructions").getAsString());
+        assertEquals("24.7193534", saved.get("lat").getAsString());
+        // Saving from the fallback point also makes the address the cached order address.
+        assertEquals("5 Tahlia Street", SessionCache.getInstance().getOrderAddress().getAttributes().getLine1());
     }
 
     @Test
@@ -147,8 +207,24 @@
         dialog.line.setText("");
         Finger.tap(dialog.requireView().findViewById(R.id.save));
         StandIn.await(() -> "line1 is required".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open and the cached order address keeps its earlier line.
+        // The screen stays open, the server holds no new address and the cached order address
+        // keeps its earlier line.
         assertFalse(activity.isFinishing());
+        assertEquals(addressesBefore, addresses().size());
         assertEquals("1 Olaya Street", SessionCache.getInstance().getOrderAddress().getAttributes().getLine1());
     }
+
+    @Test
+    public void aRefusedAddressAtTheDevicesPointIsNotStored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SessionCache.getInstance().saveOrderAddress(OrderPresenterImpl.address("Home", "1 Olaya Street", "", 24.7, 46.6));
+        UpdateAddAddressDialogFragment dialog = useThisLocation(24.75);
+        dialog.line.setText("");
+        Finger.tap(dialog.requireView().findViewById(R.id.save));
+        StandIn.await(() -> "line1 is required".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal does not depend on which point the pin settled on.
+        assertFalse(activity.isFinishing());
+        assertEquals(addressesBefore, addresses().size());
+        assertEquals("1 Olaya Street", SessionCache.getInstance().getOrderAddress().getAttributes().getLine1());
+    }
 }
